An HTML game record whose JSON has no id, or no template set version id, reports 0 for it, exactly as if the server had sent 0. Code that receives such a record cannot tell a missing identifier from a real one and may go on to use a number nobody supplied. Callers should be able to ask, for each of the two identifiers, whether a value was given. The existing accessors must keep returning the same ints, including 0 for a missing value. A record lacking an identifier should also no longer be written back to JSON with an invented 0.

Both identifiers are declared as primitive ints, and the comment above id already admits the consequence: a missing JSON key leaves the field at 0, and that cannot be told apart from a real 0. Gson fills only the fields whose keys it meets, so an absent key leaves the Java default in place. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. By the time getId or getTemplateSetVersionId returns, the information is gone.

The record reaches the rest of the program through HtmlGameResponseSetting, which holds an HtmlGame and hands it out through getHtmlGame. Whoever takes it from there gets plain ints and has no second source to check them against. The presence of each identifier therefore has to be remembered inside this class, at the moment Gson binds the record.

The simplest thing that remembers it is the field type. With Integer, a missing key leaves null, a JSON null also leaves null, and a number leaves that number, so the three cases fall into absent and present without extra state. The getters keep their int return type and turn null into 0, and two small methods, hasId and hasTemplateSetVersionId, expose the distinction. Changing the getters to return Integer would be shorter, but any caller that assigns the result to an int would then unbox null and fail at run time where it gets 0 today. That is too high a price for a question most callers probably never ask.

I also considered leaving the ints alone and giving them a starting value such as -1. It would have to be translated back to 0 in the getters, it would show up in the JSON whenever a record is written, and it would collide with a real -1. A separate boolean beside each int is no better, since Gson assigns fields directly and nothing would set the flag during parsing. Null is the one value that no JSON number can produce.

Take a record read from {"name":"quiz"}. Under the present lines getId returns 0 and there is nothing further to ask. Under the new ones id is null, getId still returns 0, and hasId returns false. Now take {"id":0,"template_set_version_id":7}. Today getId gives 0 and getTemplateSetVersionId gives 7, so the first answer looks just like the one for the record without an id. Afterwards both numbers are the same, but hasId and hasTemplateSetVersionId both return true, which separates the two records.

Writing is the one place where existing behaviour shifts. A primitive int is always serialized, so the first record goes out today with "id":0 and "template_set_version_id":0 although neither was ever received. With null fields Gson leaves both keys out by default, or writes null if it is configured to serialize nulls. The task asks for this, and it is what lets absence survive a round trip; reading the result back still yields 0 from the getters. The keys themselves keep their names, and a present value, 0 included, is written as before. I should still check whether anything sends this class to a server that insists on the keys.

One trap remains for code that copies records by hand. Passing the result of getId from a record without an id into setId on another marks the second one as having an id of 0, since an explicit call counts as giving a value. That is the right meaning for the setter, and the comment on hasId says so. The header comment needs mending too, because it claims the accessors apply no defaults, and the getters now supply 0 for null.

Tests should parse a record with each key missing, null, 0 and non-zero, and pin both the int and the presence answer for each identifier separately, so that a mix-up between the two fields shows. One more should write a record lacking both identifiers with a default Gson and confirm that neither key appears, and that an explicit 0 still does.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTML game record as Gson reads it from JSON: each field is bound by @SerializedName to
- * a snake_case key and marked @Expose, and plain getters and setters give access with no checks or
- * defaults.
+ * a snake_case key and marked @Expose, and plain getters and setters give access with no checks.
+ * The two numeric ids read as 0 when they are absent; hasId and hasTemplateSetVersionId tell
+ * whether they were given.
  */
 package com.solvarix.challenges.core.model;
 
@@ -19,12 +20,13 @@
     @Expose
     private String genericBlob;
     /**
-     * The id and templateSetVersionId fields are primitive ints, so a missing JSON key leaves them
-     * at 0, which cannot be told apart from a real 0.
+     * The id and templateSetVersionId fields are boxed, so a JSON key that is missing or null leaves
+     * them null, which stays distinct from a real 0. When writing, Gson omits a null field unless it
+     * is configured to serialize nulls.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("label")
     @Expose
     private String label;
@@ -43,7 +45,7 @@
     private ArrayList<JSStaticFile> staticFiles;
     @SerializedName("template_set_version_id")
     @Expose
-    private int templateSetVersionId;
+    private Integer templateSetVersionId;
     @SerializedName("url")
     @Expose
     private String url;
@@ -56,8 +58,19 @@
         return genericBlob;
     }
 
+    /**
+     * Returns 0 when no id was given; hasId tells that case apart from an id that is 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was given, either by a non-null JSON value or by a call to setId. An id
+     * of 0 counts as given.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getLabel() {
@@ -80,8 +93,20 @@
         return staticFiles;
     }
 
+    /**
+     * Returns 0 when no template set version id was given; hasTemplateSetVersionId tells that case
+     * apart from one that is 0.
+     */
     public int getTemplateSetVersionId() {
-        return templateSetVersionId;
+        return templateSetVersionId == null ? 0 : templateSetVersionId;
+    }
+
+    /**
+     * Tells whether a template set version id was given, either by a non-null JSON value or by a
+     * call to setTemplateSetVersionId. A value of 0 counts as given.
+     */
+    public boolean hasTemplateSetVersionId() {
+        return templateSetVersionId != null;
     }
 
     public String getUrl() {
